The channel screen builds its rows wrongly in two cases. When channel data arrives more than once while the screen is open, the new groups are appended to the old ones, so every header and channel shows up again. A group that has no channels still gets its header, and a load that brings no usable channels leaves two bare headings and no way to retry.

The list should always reflect the latest load only, with headings just for groups that have channels. A load with nothing to show should offer the same clickable retry view as a failed one, and a reload should show the loading view.

The rows come from the channelData observer, which adds to sectionList and then hands that list to the adapter. Since sectionList is a field initialised once per activity and nothing in the observer empties it, each delivery piles on top of the previous one. The state branches do call adapter.setList(null), but that is aimed at the adapter and says nothing to sectionList, so the next delivery brings the old rows back together with the new ones.

A second delivery within one activity is easy to reach. The activity starts a load through showLoadingAndRefresh before it observes anything, and getViewModel probably returns an instance that survives a configuration change. A recreated activity would then first receive the channelData value that is still held, and afterwards the result of the load it has just started. With classes [1, 2, 1] the first delivery gives header, channel 0, channel 2, header, channel 1, which is five rows. The second delivery makes it ten, the same five twice. With a list built afresh for each delivery, it is five both times.

The other weakness is that both headers are added unconditionally. For classes [1, 1] the present lines give header, channel 0, channel 1 and then the second header with nothing beneath it, four rows in all. For an empty allChannel they give two headers and no channels. That second result is worse than it looks: because the headers count as rows, the adapter is not empty, so no empty view can appear and the user is left with two headings and nothing to tap. A reply holding only classes other than 1 and 2 ends the same way.

I want the grouping expressed once. The two loops differ only in the class number and the header string, so a small ordered table of class and title in the companion object lets one loop do both. For each entry I filter allChannel by bookClass, and only if something is left do I add the header and then the channels. Filtering keeps the incoming order, so within a group nothing moves, and the table order keeps class 1 ahead of class 2. For [1, 2, 1] the result is exactly the present five rows; for [1, 1] it is three.

Calling sectionList.clear() at the top of the observer would also stop the duplication. I prefer assigning a new list, because then the activity never mutates a list it has already passed to the adapter, and I need not depend on whether the adapter copies what it is given. The field has to become a var for that, but it stays private, so no other file is affected. Making it local to the observer is tempting, yet the loadState branch needs to know whether the latest load produced any rows.

Dropping empty headers means a load can now yield no rows at all, and that case must not end as a blank screen. The clickable error view is the sensible thing to show, since it already offers a retry through ChannelClickListener, which calls showLoadingAndRefresh. Its construction sits inside the else branch of loadState, so I move it into a private showErrorView that both observers use. The failure branch still clears the rows first and then shows the same inflated view with the same listener, so a failed load behaves as it does today.

State 3 needs care. It sets isUseEmpty to false regardless, and if it arrives after an empty channelData it would hide the retry view straight away. Letting isUseEmpty follow sectionList.isEmpty() solves this. It also suits the opposite order on a first load: if state 3 comes before the data, the loading view remains until the data arrives, and then either rows or the retry view take over. The one combination I would still check in ChannelViewModel is state 3 with no channelData delivery at all, because the loading view would then remain where the screen is blank today.

State 2 has a related gap. It shows whichever empty view was set last, and that is no longer safe once channelData can set the error view. A recreated activity could receive a held empty result, put the retry view in place, and then receive state 2 for the load already running, presenting a retry prompt during loading. Setting the loading layout in that branch makes the state mean what it should whatever came before it. In the ordinary retry path showLoadingAndRefresh has already set the same layout, so the user sees no difference there.

The public surface stays put. ChannelClickListener takes a ChannelActivity and calls showLoadingAndRefresh, whose name, visibility and body are untouched; only its comment changes, since channelData can now replace the loading view as well. DEFAULT_INDEX and adapter also stay as they are. The header comment needs a clause too, because it says that each group has a header row.

Tests should deliver channelData twice with classes [1, 2, 1] and expect five rows, not ten. They should expect three rows for [1, 1], and for a class 2 only reply a single header with the woman_channel title. For an empty reply, and for one with only an unknown class, they should expect no rows and a visible retry view, with state 3 sent both before and after the data. A last case should send an empty result followed by state 2 and expect the loading view, then a failure state and expect the clickable error view.

@@ -1,6 +1,7 @@
 /*
  * Shows book channels in a two-column grid, with male and female channel groups each under a
- * header row. On creation it wires the list and adapter, then showLoadingAndRefresh puts a loading
+ * header row; a group without channels is left out, and a load without any shows the error view.
+ * On creation it wires the list and adapter, then showLoadingAndRefresh puts a loading
  * view in place and asks ChannelViewModel to load. channelData fills the rows, and loadState
  * switches the adapter's empty view between loading, hidden and a clickable error view.
  */
@@ -19,10 +20,14 @@
 class ChannelActivity : VMBaseActivity<ChannelViewModel>(R.layout.activity_channel) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // bookClass of each group and its header title, in display order.
+        private val CHANNEL_GROUPS = listOf(1 to R.string.man_channel, 2 to R.string.woman_channel)
     }
 
     lateinit var adapter: ChannelAdapter
-    private val sectionList: MutableList<ChannelSection> = mutableListOf()
+    // Rows of the latest load; replaced as a whole, never appended to.
+    private var sectionList: MutableList<ChannelSection> = mutableListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ATH.applyEdgeEffectColor(findViewById<RecyclerView>(R.id.rlv_channel))
@@ -31,57 +36,60 @@
         findViewById<RecyclerView>(R.id.rlv_channel).adapter = adapter
         showLoadingAndRefresh()
         val model = getViewModel(ChannelViewModel::class.java)
-        // Builds a header, then the channels with bookClass 1, then a second header, then those
-        // with bookClass 2; channels of any other class are left out. For classes [1, 2, 1] the
-        // list is header, channel 0, channel 2, header, channel 1.
-        model.channelData.observe(this) {
-            sectionList.add(ChannelSection(true, getString(R.string.man_channel)))
-            for (i in it.allChannel.indices) {
-                if (it.allChannel[i].bookClass == 1) {
-                    sectionList.add(ChannelSection(false, it.allChannel[i]))
-                }
-            }
-            sectionList.add(ChannelSection(true, getString(R.string.woman_channel)))
-            for (i in it.allChannel.indices) {
-                if (it.allChannel[i].bookClass == 2) {
-                    sectionList.add(ChannelSection(false, it.allChannel[i]))
+        // Builds a header and its channels for each group that has any; channels of any other
+        // class are left out. For classes [1, 2, 1] the list is header, channel 0, channel 2,
+        // header, channel 1; for [1, 1] it is header, channel 0, channel 1.
+        model.channelData.observe(this) { data ->
+            sectionList = mutableListOf()
+            for ((bookClass, title) in CHANNEL_GROUPS) {
+                val channels = data.allChannel.filter { it.bookClass == bookClass }
+                if (channels.isNotEmpty()) {
+                    sectionList.add(ChannelSection(true, getString(title)))
+                    channels.mapTo(sectionList) { ChannelSection(false, it) }
                 }
             }
             adapter.setList(sectionList)
+            if (sectionList.isEmpty()) {
+                showErrorView()
+            }
         }
 
         model.loadState.observe(this) {
             when (it) {
-                // State 2 clears the rows and shows whichever empty view was set last, either the
-                // loading view or the error view.
+                // State 2 clears the rows and shows the loading view.
                 2 -> {
                     adapter.setList(null)
+                    adapter.setEmptyView(R.layout.base_rv_load_more_loading)
                     adapter.isUseEmpty = true
                 }
-                // State 3 turns the empty view off so the rows from channelData show.
+                // State 3 turns the empty view off, unless channelData has brought no rows.
                 3 -> {
-                    adapter.isUseEmpty = false
+                    adapter.isUseEmpty = sectionList.isEmpty()
                 }
                 else -> {
                     adapter.setList(null)
-                    // Inflated against the list for layout params but not attached; the adapter
-                    // takes it through setEmptyView.
-                    val errorView = layoutInflater.inflate(
-                        R.layout.base_rv_load_more_error,
-                        findViewById<RecyclerView>(R.id.rlv_channel),
-                        false
-                    )
-                    errorView.setOnClickListener(ChannelClickListener(this))
-                    adapter.setEmptyView(errorView)
-                    adapter.isUseEmpty = true
+                    showErrorView()
                 }
             }
         }
     }
 
+    private fun showErrorView() {
+        // Inflated against the list for layout params but not attached; the adapter takes it
+        // through setEmptyView.
+        val errorView = layoutInflater.inflate(
+            R.layout.base_rv_load_more_error,
+            findViewById<RecyclerView>(R.id.rlv_channel),
+            false
+        )
+        errorView.setOnClickListener(ChannelClickListener(this))
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+    }
+
     /**
      * Must run after adapter is assigned, since adapter is lateinit; the loading view stays until
-     * a loadState value hides or replaces it.
+     * channelData or a loadState value hides or replaces it.
      */
     fun showLoadingAndRefresh() {
         adapter.setEmptyView(R.layout.base_rv_load_more_loading)
